The cab-owner tests reach an owner by clicking the first row of the cab list, and that is fragile in two ways. First, the helper only waits for the list's adapter to be attached. If the rows arrive later, it fails with a bare null-pointer error. Second, nothing checks that the first row belongs to the owner the test just created. The photo check and the reopened date could pass against some other owner.

The tests should:
- wait until the list actually has rows;
- open the row of their own owner, and fail clearly if it is not listed;
- confirm the edited date of birth on the owner's backend record.

Today `openOwner` looks up the `cab_mapping_list` RecyclerView and waits only until `list.getAdapter() != null`. It then measures and lays the list out at 1080 by 1920 and clicks `linear_cab` inside the view holder at adapter position 0. The comment above the wait already admits the gap. If no row exists after layout, `findViewHolderForAdapterPosition(0)` returns null and the click throws.

The cab list is probably filled from a backend call. Attaching an adapter first and filling it when the response lands is a common pattern, so a wait on the adapter alone can return while the list is still empty. The test then dies with a NullPointerException that says nothing about what went wrong.

The second weakness is identity. Both tests assume that row 0 is the cab made by `newCab(ownerId)` a few lines earlier. The backend probably keeps cabs from earlier registrations, including the other test in this class, and the list's order is not under the test's control.

In the first test this matters most. After opening the owner, the only check is that `cab_onwer_image` eventually shows a bitmap different from `image_placeholder1`. Any owner with a photo satisfies that, so the test could pass while looking at someone else entirely.

In the second test, the first open asserts mobile "9876500011", which does catch a wrong row, but only as a confusing assertion failure. The reopen after the edit checks nothing but `dob_txt`.

That test also never asks the backend what was stored. The header comment says each test checks the backend through `owner()`, yet after `btn_edit_document` and the confirmation, the saved date is only read back through a form. That form may or may not belong to the edited owner.

The fix has three parts.

- **Waiting for rows.** `openOwner` waits until the adapter exists and `getItemCount() > 0`, which replaces the adapter-only wait.
- **Finding the right row.** It takes the expected mobile number and opens rows in turn. After each click it takes the started `CabOnwerReg` with `awaitNext`, exactly as today, and compares `text(form, R.id.mobile)` with the expected number. On a match it returns that form; otherwise it finishes the form and tries the next row. If no row matches, it calls `fail` with the mobile number in the message. A `return null` follows, because the compiler does not know that `fail` throws. That needs a static import of `Assert.fail`.
- **Laying out a row.** Rows past the first screen have no view holder after a single layout. So a small helper scrolls to the position, measures and lays the list out again at the same 1080 by 1920, and asserts that the holder exists with a message naming the row. Measuring before `layout` matters: after `scrollToPosition` requests a layout, measuring is what makes the following `layout` call actually run `onLayout` with the same bounds.

I match on the mobile number rather than on something in the row itself, for two reasons. Both tests already know the number they typed or expect: "9876543210" in the first and "9876500011" in the second. The second test already relies on `text(form, R.id.mobile)` being filled as soon as `openOwner` returns. I do not know which views a cab row holds or which extras the row click hands to `CabOnwerReg`. The form's mobile field, though, is already read this way in this file, so comparing through it adds no new assumption. I use `contentEquals` so the comparison holds whether `text` returns a String or another CharSequence.

I considered two alternatives.
- **Only strengthen the wait.** That leaves the wrong-owner problem untouched.
- **Assert the mobile number after opening row 0.** That only turns a silent wrong owner into a failure whenever another cab happens to sort first. The test would stay dependent on backend ordering.

Opening rows in turn removes that dependency. The cost is that a form for another owner is started and finished. `finish()` on that form is enough, because the next `awaitNext` on the cab list looks for the next started activity from `cabs`.

Two examples show the difference.
- **The list is still empty when the adapter attaches.** Today `idleUntil` returns at once, `findViewHolderForAdapterPosition(0)` is null, and `.itemView` throws. With the change, the idle loop keeps running until the first row arrives.
- **Another owner's cab sorts first.** In the first test today, the form for that owner opens and its photo ends the wait, so the test passes. With the change, that form's mobile is not "9876543210", so it is finished and the next row is opened until the registered owner's form shows up.

The header comment describes `openOwner` as clicking the first row, so it has to change to describe opening rows until the form shows the owner's mobile number. Both call sites in the second test and the one in the first test pass the number. In the first test I split the long chained line so the number reads clearly. The comment on the reopen line is widened to mention the backend check.

After the reopen in the second test, the test fetches `owner(ownerId)`. It asserts `getDob()` is "1985-11-02", the same format the first test checks for "1990-03-07". It also asserts that the contact number still decrypts to "9876500011", so the edit is tied to this owner's record and did not disturb its other fields. Both checks use calls the first test already makes in the same way: `owner`, `getDob`, `getContactNumber` and `CodeEncryptorDecryptor.decrypt` with `app`.

Edge cases.
- **No matching row at all.** The loop ends and `fail` reports the mobile number, instead of a null-pointer error or a wrong pass.
- **Row count changes while the loop runs.** The count is read once after the wait. A row added later is simply not visited, which is acceptable because the test's own cab already exists before the list screen is opened.
- **Row without a holder.** If a row still has no holder after scrolling, the helper's assertion names the position.

Every existing assertion stays. The tests only gain checks, and `openOwner` and the new helper are private, so nothing outside this class is affected.

@@ -1,14 +1,15 @@
 /*
  * Tests the cab-owner form as a new registration from the dashboard and as an edit opened from a
  * listed cab. Each test checks what the backend stored, through owner(), and what the form shows.
- * openOwner reaches the owner by clicking the first row of the cab list, so each test first
- * creates a cab for the owner with newCab.
+ * openOwner reaches the owner through the cab list, opening rows in turn until the form shows the
+ * owner's mobile number, so each test first creates a cab for the owner with newCab.
  */
 package com.peltenix.registrationapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -65,7 +66,10 @@
             // drops the photo's picker and camera intents, still queued
         }
         click(dashboard, R.id.btn_cab_list);
-        ImageView photo = openOwner(next(dashboard, CabListActivityView.class)).findViewById(R.id.cab_onwer_image);
+        // The mobile number picks this owner's cab out of the list, so the photo checked below is
+        // the one just registered.
+        ImageView photo = openOwner(next(dashboard, CabListActivityView.class), "9876543210")
+                .findViewById(R.id.cab_onwer_image);
         Bitmap placeholder = ((BitmapDrawable) app.getDrawable(R.drawable.image_placeholder1)).getBitmap();
         // sameAs compares pixels, so the wait ends once a bitmap other than the placeholder is
         // shown.
@@ -79,7 +83,7 @@
         newCab(ownerId);
         click(dashboard, R.id.btn_cab_list);
         CabListActivityView cabs = next(dashboard, CabListActivityView.class);
-        CabOnwerReg form = openOwner(cabs);
+        CabOnwerReg form = openOwner(cabs, "9876500011");
         assertEquals("9876500011", text(form, R.id.mobile));
         assertEquals("suresh@example.com", text(form, R.id.email));
         assertEquals("1980-05-20", text(form, R.id.dob_txt));
@@ -97,20 +101,44 @@
         pressYes();
         assertEquals(ownerId, next(form, CabReg.class).getIntent().getStringExtra("cabOwnerUniqueId"));
 
-        // Reopening the owner from the cab list shows whether the new date was saved.
-        assertEquals("1985-11-02", text(openOwner(cabs), R.id.dob_txt));
+        // Reopening the owner from the cab list shows whether the new date was saved, and the
+        // backend record of the edited owner must carry it too, with its contact number unchanged.
+        assertEquals("1985-11-02", text(openOwner(cabs, "9876500011"), R.id.dob_txt));
+        CabOnwerModel stored = owner(ownerId);
+        assertEquals("1985-11-02", stored.getDob());
+        assertEquals("9876500011", CodeEncryptorDecryptor.decrypt(stored.getContactNumber(), app));
     }
 
-    private CabOnwerReg openOwner(CabListActivityView cabs) {
+    private CabOnwerReg openOwner(CabListActivityView cabs, String mobile) {
         RecyclerView list = cabs.findViewById(R.id.cab_mapping_list);
-        // Only the adapter is awaited; if no row exists after layout,
-        // findViewHolderForAdapterPosition(0) returns null and the click throws.
-        idleUntil(() -> list.getAdapter() != null);
+        // The adapter can be attached before the cabs come back from the backend, so the wait
+        // lasts until it holds at least one row.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The list may hold cabs of other owners, so rows are opened in turn until the form shows
+        // the expected mobile number; a form for another owner is closed before the next row.
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            row(list, position).findViewById(R.id.linear_cab).performClick();
+            CabOnwerReg form = awaitNext(cabs, CabOnwerReg.class);
+            if (mobile.contentEquals(text(form, R.id.mobile))) {
+                return form;
+            }
+            form.finish();
+        }
+        fail("no listed cab belongs to the owner with mobile " + mobile);
+        return null;
+    }
+
+    private View row(RecyclerView list, int position) {
+        // Rows below the laid-out height have no view holder until the list is scrolled to them;
+        // measuring again makes the following layout run.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_cab).performClick();
-        return awaitNext(cabs, CabOnwerReg.class);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the cab list is laid out", holder);
+        return holder.itemView;
     }
 
     private CabOnwerModel owner(String ownerId) throws Exception {
